Whenever the player switches away from a video, its playback position is lost. This happens with next or previous, on auto-advance, or when the user picks another entry from the list below. Going back to that video later starts it from zero. The same applies when a stream fails partway and the user taps play to retry. For longer tips videos this is tedious. The screen should remember, for as long as it is open, how far each entry got. When that entry is loaded again it should continue from there, unless it was left at the very start or almost at the end.

Today every load goes through setUpVideo. It validates the model, assigns mModel and clears isPreparedDone. It then stops any current playback and calls setVideoPath. When the stream is ready, the prepared listener starts playback at whatever position the player begins at, which for a fresh path is the start. Nothing records where the previous entry was when it was replaced. Tapping next at 45000 ms of a 120000 ms video, then previous, therefore brings that video back at 0. The error listener has the same gap. It clears isPreparedDone so the next play tap calls setUpVideo(mModel) again, but that reload also starts at 0 even if the failure happened minutes into the stream.

The natural place to capture the old position is the top of setUpVideo, right before mModel is overwritten. At that point mModel still names the outgoing entry, isPreparedDone still says whether that entry ever got ready, and the player has not yet been stopped. Every path that changes video funnels through there: the adapter listener, nextVideo from the buttons and from completion, and the play button's reload. So one call covers them all without touching nextVideo or onClick.

I store positions in a HashMap keyed by the model id, with the value in milliseconds, owned by the activity. The id is already what notifyFavorite uses to match the playing entry against an incoming change, so it is the identity the screen trusts. I read it into a local long before boxing, which works whether the field is declared as int or long. I use an id rather than the list index because the list is reshuffled: the playing entry is removed from it at creation, and mCurrentIndex wraps. An index-keyed store would drift.

Capturing is only meaningful while the video is prepared. Before preparation, getCurrentPosition says nothing useful about how far the user watched. After completion or an error, isPreparedDone is already false. So the capture returns early unless mModel is set and isPreparedDone is true. When it does run, it keeps the position only if it is above 0 and more than 1000 ms before a positive duration. Otherwise it removes any existing entry for that id. The 1000 ms margin matches the one seekToSeconds already uses when it clamps a forward jump to duration - 1000, so the screen keeps one notion of "too close to the end". Without the margin, a video left in its last second would resume, complete almost immediately and auto-advance, which would feel like a skip. A duration of 0 or less, as a live or unknown-length stream would report, never stores anything.

Restoring is split in two. setUpVideo looks up the saved value for the incoming model and keeps it in a pending field. It does not seek, because the path has not even been set yet and seeking an unprepared VideoView is not reliable. The prepared listener then applies the pending value right after start() and before the auto-hide and progress loop are scheduled. It seeks only when the duration is positive and the value is still more than 1000 ms before the end, and it always resets the pending field to 0. autoCheckSeek then picks up the new position on its first tick a second later and moves the slider and time labels there. I deliberately do not set the slider by hand at seek time. The slider's value listener turns a percentage back into a seek, and its integer steps would round the restored position.

There is a choice about when a saved entry stops counting. If I removed it at lookup time in setUpVideo, a load that fails before preparation would lose it. The retry through the play button would then start from 0, which is exactly the case I want to fix. So the entry is removed only once the video actually prepares and the pending value has been consumed. From then on the entry is re-created only if the user leaves the video again, or if an error interrupts it. This also means the completion listener needs no change. By the time a video completes, its entry was consumed at preparation. The capture in setUpVideo does nothing because isPreparedDone is false. A finished video that comes around again via wrap-around therefore plays from the start, as today.

For the error path, I call the capture inside the error listener before isPreparedDone is cleared. If the failure hits a prepared, playing stream at 70000 ms of 120000 ms, that value is stored. The next play tap goes through setUpVideo(mModel), looks up 70000 and seeks there once preparation succeeds. If the error happens during the initial load, isPreparedDone is still false and nothing is stored. Any older entry for that id survives for the retry. The capture is wrapped in try and catch like the other player calls in this class, because querying a player that just errored may throw, and the listener must still reach its toast and return false.

One behaviour change is worth stating. Tapping a row for the entry that is currently playing reloads it. Before, this restarted it at 0. Now the capture stores the current position and the lookup for the same id returns it, so the reload continues where it was. I think that is consistent with the feature: picking a video means "play this one", not "restart it". The play button still restarts after completion, and seeking back remains available.

The store lives only as long as the activity. There is no persistence to preferences, and nothing in the manager or the model changes. That keeps the feature local and avoids any stored format other code might depend on. It also avoids a problem at creation time: the playing entry has already been removed from the manager's list, so restoring across recreation would need more than a position. onDestroy, which already drops the list and cancels the handlers, also clears the map.

Boundary values I want a test to pin down, using a 120000 ms duration. Leaving at 45000 and returning resumes at 45000. Leaving at 118999 stores it, because 118999 < 119000. Leaving at 119000 stores nothing and clears any earlier value. Leaving at 0 stores nothing. A duration of 0 stores nothing and never seeks. After a resumed video prepares, leaving it within its first frames again, at position 0, clears the entry rather than keeping the old 45000. That follows because the entry was removed at preparation and the capture at 0 takes the remove branch.

Another scenario worth a test: start A and leave it at 45000 to play B. Then the network drops, so setUpVideo returns early through the isOnline check before touching anything. In that case nothing is captured, and mModel and the map are unchanged, because the capture call sits after the validations. That ordering matters. If the capture ran before the null and offline checks, a rejected load would still record state for a screen that is about to close. It would be harmless, but pointless.

The doc comment on setUpVideo currently says only that it resets flags, shows the spinner and starts loading. I extend it to say that it first records the outgoing entry's position and picks up the saved one for the incoming entry. Otherwise the comment would undersell what the method does. The comment above the error listener also gains a sentence saying that a mid-stream failure keeps its position for the retry. The new helpers get short comments stating the 1000 ms rule, so a reader does not have to reverse-engineer why a near-end position is thrown away.

Nothing about the public surface moves. onClick keeps its signature for the generated binding. nextVideo, backToHome and notifyFavorite are untouched, and the launching intent still only needs the index extra. The only new import is java.util.HashMap, next to the existing ArrayList import.

@@ -45,6 +45,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Views are injected by the matching _ViewBinding class, and each clickable id listed on onClick
@@ -108,6 +109,16 @@
      * Holds the pending release of a forced orientation back to the sensor.
      */
     private Handler mSensorHandler = new Handler();
+
+    /**
+     * Positions in ms that entries were left at during this screen, keyed by id. An entry is
+     * consumed once that video is prepared again.
+     */
+    private final HashMap<Long, Long> mSavedPositions = new HashMap<>();
+    /**
+     * Position to apply once the entry being loaded is prepared; 0 means play from the start.
+     */
+    private long mPendingSeekPosition;
 
     /**
      * True only from the prepared callback until an error, completion or new load; seeking,
@@ -263,14 +274,17 @@
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause_outline)));
             mVideoView.start();
             mVideoView.setScaleType(ScaleType.FIT_XY);
+            resumeSavedPosition();
             autoHideControl();
             autoCheckSeek();
         });
         // Clearing isPreparedDone stops the progress loop and makes the next play tap reload the
-        // entry.
+        // entry. A failure during playback first keeps the position, so that reload continues
+        // from it.
         mVideoView.setOnErrorListener(e -> {
             showLoading(false);
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
+            rememberCurrentPosition();
             isPreparedDone = false;
             showToast(R.string.info_play_video_error);
             return false;
@@ -288,9 +302,10 @@
     }
 
     /**
-     * A null model, an empty link or no connection ends the screen. Otherwise it resets the
-     * playback flags, shows the spinner with the controls hidden and starts loading; playback
-     * continues in the prepared listener.
+     * A null model, an empty link or no connection ends the screen. Otherwise it records how far
+     * the outgoing entry got, picks up the position saved for the new one, resets the playback
+     * flags, shows the spinner with the controls hidden and starts loading; playback continues in
+     * the prepared listener, which applies the saved position.
      */
     private void setUpVideo(ChannelModel model) {
         if (model == null || TextUtils.isEmpty(model.getLink())) {
@@ -303,7 +318,9 @@
             backToHome();
             return;
         }
+        rememberCurrentPosition();
         mModel = model;
+        mPendingSeekPosition = getSavedPosition(model);
         mBtnFav.setLiked(mModel.isFavorite());
         mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
         isPreparedDone = false;
@@ -451,6 +468,58 @@
     }
 
     /**
+     * Stores how far the playing entry got, keyed by its id, so loading it again in this screen
+     * continues from there. Nothing happens unless the video is prepared; a position at the start
+     * or within 1000 ms of the end clears the entry instead.
+     */
+    private void rememberCurrentPosition() {
+        if (mModel == null || !isPreparedDone) {
+            return;
+        }
+        try {
+            long key = mModel.id;
+            long position = mVideoView.getCurrentPosition();
+            long duration = mVideoView.getDuration();
+            if (position > 0 && duration > 0 && position < duration - 1000) {
+                mSavedPositions.put(key, position);
+            } else {
+                mSavedPositions.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long getSavedPosition(ChannelModel model) {
+        long key = model.id;
+        Long position = mSavedPositions.get(key);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Consumes the saved entry of the video just prepared and seeks to the pending position when
+     * it still lies more than 1000 ms before the end; otherwise playback stays at the start.
+     */
+    private void resumeSavedPosition() {
+        long position = mPendingSeekPosition;
+        mPendingSeekPosition = 0;
+        try {
+            if (mModel != null) {
+                long key = mModel.id;
+                mSavedPositions.remove(key);
+            }
+            if (position > 0) {
+                long duration = mVideoView.getDuration();
+                if (duration > 0 && position < duration - 1000) {
+                    mVideoView.seekTo(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reschedules itself every 1000 ms while isPreparedDone stays true, and the first tick after
      * it turns false ends the loop. For example, position 30000 of 120000 ms gives 0.25, and the
      * slider is set to 25.
@@ -522,6 +591,7 @@
         mSensorHandler.removeCallbacksAndMessages(null);
         mSeekHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        mSavedPositions.clear();
         try {
             mVideoView.stopPlayback();
         } catch (Exception e) {
